Every profile picture generated for a stored profile is a white disc with a blue ring and blue initials. When a device holds several profiles whose initials match, the pictures are identical and users can easily pick the wrong one. Let the app choose a picture color per haz, read it, and go back to the default. Ring and initials should both use it, always fully opaque, from the next time the stored profiles are loaded. Profiles without a choice stay blue. Removing a stored profile should also drop the color chosen for its haz.

When a stored profile is loaded, its picture is built from the initials and a fixed set of arguments: a white disc, and `R.color.blue` for the ring and the text. The initials are the only thing that varies. Where there are two or more, they are cut to two characters, so collisions are likely on a device shared by relatives. Two profiles named "ab cd" and "ax cy" both become "AC" and get pictures that look exactly the same.

The cause is simply that the color is a literal choice at the call site and nothing stored can influence it. The drawing helper already receives the color as an argument, so drawing needs no change. What is missing is a per-haz value and a lookup at the moment the picture is made. I keep the value in the registration preferences under a constant followed by haz, the same shape as the offer and query visibility keys. It is a new key, so nothing already saved changes meaning.

I consider deriving a color automatically from haz or from the slot number. That needs no storage, but it would recolor the pictures of every existing user without asking, and two derived colors could still come out close to each other. Putting the color into the compressed login data is worse, because that is a saved format and other code probably depends on its layout. An explicit choice with blue as the fallback leaves every profile looking as it does today until someone picks something else.

The color goes in as an int, not a resource id, because resource ids can shift between builds and a saved one could later point at something different. Callers may well write a color as plain RGB with no alpha, which Android treats as fully transparent, so I force the alpha bits on when saving. For example, saving 0x00CC0000 stores 0xFFCC0000, and the next load paints a solid red ring with red initials. Under the present lines that same profile is blue whatever anybody wants. With no saved value, the lookup falls back to `R.color.blue`, exactly the color passed now.

White is the one awkward choice. The disc itself is white, so a white ring and white initials disappear into it. I do not reject it, because very pale colors have nearly the same problem and any cutoff would be arbitrary. Whatever screen offers the choice should offer colors that stand out on white. No such screen exists as part of this work, so until something saves a color, users see no difference.

Saving a color does not touch profiles that are already in memory, because their picture is a finished drawable. I could reload the session's list straight after saving, but a reload also decides which profile is marked as selected, and a color setting has no business changing that. I state in the method comment that the new color shows after the next load. The splash screen loads the stored profiles with the saved haz, so a restart that passes through it picks the color up, and a settings screen can reload sooner if it wants to.

Removal needs attention too. `removeStoredUserData` drops only the profile slot and the touch pronouncement entry for the haz, so a leftover color would reappear if the same haz were registered again later. I remove the color in the same editor, inside the branch that has found the matching profile, so both go in one apply and a haz that matches nothing loses no color. The key belongs to haz and not to the slot, so if two stored profiles share a haz, removing one turns the other blue again. I accept that, since it costs only a preference that can be set again.

A test should pin down that an unset haz yields blue, that a saved color is returned opaque for its own haz and leaves another haz blue, and that both resetting and removing the profile bring blue back. It is also worth sampling a ring pixel of a loaded picture, to prove the stored value really reaches the drawing and not just the getter.

@@ -61,6 +61,8 @@
     private static final String SP_SETTINGS_ACCOUNT_ID_PREFIX = "settingsAccountIdPrefix";
     private static final String SP_PP_OFFER = "isPPOfferVisible";
     private static final String SP_PP_QUERY = "isPPQueryVisible";
+    // Followed by haz, like the partner flags above.
+    private static final String SP_PROFILE_COLOR = "profileColor";
 
     /**
      * An app id is GENERATION_LENGTH characters drawn from this 62-character alphabet.
@@ -340,9 +342,11 @@
                     } else {
                         profilePicChar = profilePicChar.toUpperCase().substring(0,2);
                     }
-                    // With these arguments the result is a white disc with a blue ring and blue
-                    // initials. The pixel sizes come from GUIUtil.getPx for 400, 180 and 12.
-                    Drawable p = createCharactersDrawable(context, profilePicChar, GUIUtil.getPx(context, 400), Color.WHITE, context.getResources().getColor(R.color.blue), GUIUtil.getPx(context, 180), GUIUtil.getPx(context, 12));
+                    // With these arguments the result is a white disc whose ring and initials have
+                    // the color saved for this haz, or blue if none is saved. The pixel sizes come
+                    // from GUIUtil.getPx for 400, 180 and 12.
+                    int profileColor = getProfileColor(context, profile.getHaz());
+                    Drawable p = createCharactersDrawable(context, profilePicChar, GUIUtil.getPx(context, 400), Color.WHITE, profileColor, GUIUtil.getPx(context, 180), GUIUtil.getPx(context, 12));
                     profile.setProfilePicture(p);
 
 
@@ -379,6 +383,9 @@
                     profile.setKey(keyToModify);
                     if (profile.getHaz().equals(haz)) {
                         ed.remove(SP_PROFILE_PREFIX + i);
+                        // The picture color goes too, so registering this haz again starts with
+                        // the default.
+                        ed.remove(SP_PROFILE_COLOR + haz);
                         ed.apply();
                         break;
                     }
@@ -399,6 +406,42 @@
         // A stored login entry counts only if it is non-null, non-empty and contains at least one
         // ';'.
         return loginInfo != null && !loginInfo.equals("") && loginInfo.contains(";");
+    }
+
+    /**
+     * Saves the color (a color value, not a resource id) of the ring and initials on the profile
+     * picture of this haz. It is stored fully opaque, whatever alpha is passed. Profiles loaded
+     * earlier keep their picture until getStoredUserData runs again.
+     */
+    public static void saveProfileColor(Context context, String haz, int color) {
+        SharedPreferences sp = EQLSharedPreferences.getStoredRegistrationPreferences(context);
+        if (sp == null) {
+            return;
+        }
+
+        sp.edit().putInt(SP_PROFILE_COLOR + haz, color | 0xFF000000).apply();
+    }
+
+    /**
+     * Forgets the color saved for this haz, so its next generated picture is blue again.
+     */
+    public static void resetProfileColor(Context context, String haz) {
+        SharedPreferences sp = EQLSharedPreferences.getStoredRegistrationPreferences(context);
+        if (sp == null) {
+            return;
+        }
+
+        sp.edit().remove(SP_PROFILE_COLOR + haz).apply();
+    }
+
+    /**
+     * @return the picture color saved for this haz, or blue when none is saved
+     */
+    public static int getProfileColor(Context context, String haz) {
+        int defaultColor = context.getResources().getColor(R.color.blue);
+        SharedPreferences sp = EQLSharedPreferences.getStoredRegistrationPreferences(context);
+
+        return sp == null ? defaultColor : sp.getInt(SP_PROFILE_COLOR + haz, defaultColor);
     }
 
     public static boolean isQrPopupNeeded(Context context, String haz) {
